On the young mode password screen, only a rejected close password leads to a retry. If the open or close call throws, nothing handles it: the app crashes, or, for a timeout raised as a cancellation, the progress dialog stays up with submit disabled. Any such failure should dismiss the dialog, say whether opening or closing failed, and allow another attempt with the digits still entered. The failure reason, including "密码有误", should also remain readable on the screen until the user edits the password or submits again. After a failure, submit should be enabled only for a complete password.

The coroutine started by submitting calls viewModel.openYoungMode or viewModel.closeYoungMode with no try around either call. The only failure it recognises is closeYoungMode returning false. That branch hides the progress dialog, clears submitting, enables the button and shows the toast "密码有误". Every other way for the two calls to go wrong is left to whatever the coroutine machinery does with an exception.

There are two bad outcomes, depending on the exception. An ordinary exception, such as an IOException, escapes from lifecycleScope.launch and reaches the uncaught exception handler, which ends the app. A TimeoutCancellationException is quieter, because a coroutine that ends with a CancellationException is treated as cancelled and not as failed. In that case nothing crashes, but hideProgressDialog is never called and submitting stays true, so the user is left with a dialog and a disabled button.

Whether the view model can throw still has to be checked, since it may catch some failures itself. The signature gives a hint, though: closeYoungMode hands back a single Boolean that the screen reads as right or wrong password, and the open path checks no result at all. A storage or network problem therefore probably has no channel except an exception. The screen owns the dialog and the submitting flag, so it is the right place to guarantee that both are restored.

I want one catch around the request and nothing else. If submitSuccess were inside the try as well, an exception from showing the toast or finishing would be reported as a failure to open young mode, although the mode had already changed. So I move the two view model calls into a small suspend function, requestChange, which returns a Boolean, and I keep the reporting after the try. The open path returns true once openYoungMode returns, which preserves its present meaning.

Catching Exception in a coroutine needs care with cancellation. When the user leaves the screen, lifecycleScope is cancelled and a suspended call resumes with a CancellationException, which must not turn into an error message on a destroyed activity. The usual answer is to catch CancellationException first and rethrow it, but that would keep the timeout case broken, because the timeout exception is a subclass. Calling ensureActive at the start of the catch block separates the two cases: it throws if this coroutine has been cancelled, and it returns if only something inside the call was.

I also considered runCatching, which would be shorter. It catches Throwable, so it would also swallow an OutOfMemoryError, and it would still need the same check for cancellation. A plain try with catch on Exception says more clearly what is handled. The cost is that a programming error in the view model now shows up as a retry message instead of a crash. I accept that for a screen whose only job is one request, and I do not put the exception's own text in front of the user.

The messages must not blur different causes. "密码有误" stays reserved for a false result from closeYoungMode, because telling someone their password is wrong when the request never completed would send them looking for another password. For an exception the text is "未成年人模式开启失败，请重试" or "未成年人模式关闭失败，请重试", chosen by action. I do not mention the network, since I only know that the call failed and not why.

A toast alone is a weak place for this, because it disappears after a few seconds and the screen then looks as it did before the attempt. tvDesc already carries the instruction for the current action, so it can hold the reason instead. The instruction has to come back afterwards, so its two texts move into showHint, which runs at setup, on every text change and at the start of a new request. The last call matters when the user retries with the same digits, because no text change happens then.

Restoring the button has a small flaw of its own. The rejection branch calls updateSubmitState(true) without looking at the field, while the text listener requires password.length == PASSWORD_LENGTH. The submitting flag exists precisely because the text may be edited during a request. If that happens, the unconditional true is wrong, so the shared submitFailed function computes the state from the current length of etPassword.

Take closing with "1234" where closeYoungMode throws an IOException. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines ensureActive returns, the dialog is hidden, submitting becomes false, the button is enabled because the length is 4, and both the toast and tvDesc read "未成年人模式关闭失败，请重试". Now take "1234" shortened to "123" during a request that returns false. Today the button comes back enabled for three digits; afterwards it stays disabled until a fourth digit is typed.

Callers should not need to change. YoungModeIntroActivity starts this screen through its passwordLauncher with an action, and the intent it builds is the same as before. Success still goes through submitSuccess with the same two messages. A failed request does not finish the screen, so no success is reported for it. One thing to check is whether openYoungMode can take effect and still throw; a retry would then send the password a second time, which is probably harmless but depends on the view model.

The tests should use a view model whose calls can be made to throw. For each action, an IOException should leave the activity unfinished, with the dialog hidden, the button enabled and the matching failure text in tvDesc, and a second submit should reach the view model again. A timeout should give the same result, while destroying the activity during a request should show no message. A false result should still give "密码有误", and editing one digit should bring "请输入密码确认" back. The case shortened to three digits deserves its own test.

@@ -3,7 +3,8 @@
  * to turn young mode off, as chosen by the action extra. Typing into etPassword fills four boxes
  * with dots and enables the submit button only at exactly four characters while no request is
  * running. Submit runs the view model call in lifecycleScope; success returns RESULT_OK and
- * finishes, and a rejected close password lets the user retry.
+ * finishes. A rejected close password and a request that throws both keep the screen open, show
+ * the reason in tvDesc and let the user retry.
  */
 package com.cyrelor.feifei.ui.main.profile
 
@@ -21,6 +22,7 @@
 import com.cyrelor.feifei.ui.BaseActivity
 import com.cyrelor.feifei.utils.onThrottleClick
 import com.cyrelor.feifei.utils.toast
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,8 +40,8 @@
 
     private var action: String = ACTION_OPEN
     /**
-     * Set before the request starts and cleared only when a close password is rejected, so text
-     * edits during a request cannot re-enable the button.
+     * Set before the request starts and cleared only when it fails, by a rejected close password
+     * or by an exception, so text edits during a request cannot re-enable the button.
      */
     private var submitting = false
 
@@ -60,7 +62,7 @@
         binding.topBar.addLeftBackImageButton().onThrottleClick { finish() }
 
         binding.tvTitle.text = if (open) "设置密码" else "关闭未成年人模式"
-        binding.tvDesc.text = if (open) "设置密码后即可开启未成年人模式" else "请输入密码确认"
+        showHint()
         binding.btnSubmit.text = if (open) "开启未成年人模式" else "关闭未成年人模式"
         updateSubmitState(false)
 
@@ -70,6 +72,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val password = s?.toString().orEmpty()
                 updatePasswordBoxes(password)
+                // A failure reason belongs to the text that was submitted, so an edit clears it.
+                showHint()
                 // For example, typing the fourth digit enables the button, and deleting back to
                 // three disables it again.
                 updateSubmitState(password.length == PASSWORD_LENGTH && !submitting)
@@ -96,27 +100,41 @@
 
         submitting = true
         updateSubmitState(false)
+        // A retry with the same digits changes no text, so the old reason is cleared here too.
+        showHint()
         showProgressDialog()
 
         lifecycleScope.launch {
-            if (action == ACTION_OPEN) {
-                // The open path checks no result: once openYoungMode returns, it reports success.
-                viewModel.openYoungMode(password)
-                submitSuccess("未成年人模式开启成功")
-            } else {
-                val success = viewModel.closeYoungMode(password)
-                if (success) {
-                    submitSuccess("未成年人模式关闭成功")
-                } else {
-                    // Restores the screen for a retry; the entered text is kept, so the button
-                    // comes back enabled with the same four digits.
-                    hideProgressDialog()
-                    submitting = false
-                    updateSubmitState(true)
-                    toast("密码有误")
-                }
-            }
-        }
+            val accepted = try {
+                requestChange(password)
+            } catch (e: Exception) {
+                // Rethrows when the screen is going away. A timeout inside the call is also a
+                // CancellationException, but this coroutine is still active then, so it is
+                // reported like any other failure.
+                ensureActive()
+                val open = action == ACTION_OPEN
+                submitFailed(if (open) "未成年人模式开启失败，请重试" else "未成年人模式关闭失败，请重试")
+                return@launch
+            }
+
+            when {
+                !accepted -> submitFailed("密码有误")
+                action == ACTION_OPEN -> submitSuccess("未成年人模式开启成功")
+                else -> submitSuccess("未成年人模式关闭成功")
+            }
+        }
+    }
+
+    /**
+     * Returns false only when a close password is rejected; other failures are thrown.
+     */
+    private suspend fun requestChange(password: String): Boolean {
+        if (action == ACTION_OPEN) {
+            // The open path checks no result: once openYoungMode returns, it counts as accepted.
+            viewModel.openYoungMode(password)
+            return true
+        }
+        return viewModel.closeYoungMode(password)
     }
 
     private fun submitSuccess(message: String) {
@@ -124,6 +142,24 @@
         toast(message)
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Restores the screen for a retry. The entered text is kept, so the button comes back enabled
+     * unless an edit during the request left the password incomplete.
+     */
+    private fun submitFailed(message: String) {
+        hideProgressDialog()
+        submitting = false
+        updateSubmitState(binding.etPassword.text?.length == PASSWORD_LENGTH)
+        // The toast disappears, so the reason also stays on the screen.
+        binding.tvDesc.text = message
+        toast(message)
+    }
+
+    private fun showHint() {
+        val open = action == ACTION_OPEN
+        binding.tvDesc.text = if (open) "设置密码后即可开启未成年人模式" else "请输入密码确认"
     }
 
     private fun focusPasswordInput() {
